The radio coverage test detail binding checks that the partial results margin title and the partial messages suffix exist, but does not expose them. Both are required, and bind throws if either is missing. Yet a screen that fills in the partial results section cannot reach them through the binding. It has to look them up again by id, which duplicates the lookup and bypasses the binding's type checking. The binding should expose every child it verifies, so callers can set text and visibility on these two views as they do on the others. Existing fields and exceptions must stay as they are.

The binding's job is to find each required child of the item's layout once, fail early if one is missing, and then hand the caller typed references. bind does the first two parts for nine ids. The constructor, however, takes the partial margin title and the partial messages suffix as parameters and then drops them. Its own comment says they are "checked there but are not stored", and the header says only seven children are kept as fields.

That leaves a gap. tv_partial_lin_margin_title and tv_partial_test_messages_suffix belong to the partial results section, next to ll_partial_results and tv_partial_results. Whatever fills that section probably needs to set the suffix text, or hide the title, just as it does for the stored neighbours. With no field, the only route is rootView.findViewById on the same id that bind already resolved. That is a second lookup, an unchecked cast at the call site, and a place where the id can drift from the one the binding enforces.

Take an adapter that shows a partial result. Today, binding.partialTestMessagesSuffix does not compile, because no such member exists. The adapter must call getRoot().findViewById(R.id.tv_partial_test_messages_suffix) and trust that the result is a TextView. After the change, binding.partialTestMessagesSuffix is a TextView that bind has already proved is present, the same instance the lookup returned. binding.partialLinMarginTitle works the same way.

The code suggests two other ways out, and I take neither. The first is to drop the two lookups, since their results are discarded. That would change behaviour: a layout missing either view would bind without complaint instead of throwing "Missing required view with ID:" with that id. The lookups also stay in their current order, so the first missing id is still the one reported. The second is to add getter methods. Every other child here is a public final field, so getters would break the file's own pattern for no gain.

The fields follow the existing conventions: @NonNull public final, named exactly as the constructor parameters already are, partialLinMarginTitle and partialTestMessagesSuffix. The field list is roughly alphabetical, so the margin title sits before partialResults and the suffix after partialResultsText. The constructor assignments follow the parameter order. bind needs no change at all. It already passes both views into the constructor in the right positions, so the new fields receive exactly what the lookups produced.

Both new fields get a short doc comment. They do not depend on the root the way contentLayout does, so the comments just say which lookup fills each one and that bind fails if it is absent. That matches the tone of the comments already on contentLayout and partialResults, without inventing anything about where in the layout the views sit.

Two comments become false and must be rewritten. The header's "seven of those children" becomes all nine. The constructor's note that the margin title and suffix "are checked there but are not stored" is replaced by one saying that every child bind found is kept, along with the root it reuses as contentLayout.

Compatibility is simple. The existing fields keep their names, types and values. The constructor is private, and its signature does not change. inflate, getRoot and the exception path are untouched. Nothing uses this class by name elsewhere, so the only effect on callers is that two more public members appear. No layout id, resource or message text changes.

The edge cases are the ones bind already handles. If tv_partial_lin_margin_title is absent, the first lookup passes and the second one breaks to missingId. The message names that id, as it does now. If only tv_received_messages is absent, all eight earlier lookups pass and the exception names it, as the existing comment says. In the success case the new fields can never be null, because the constructor runs only after all nine checks pass.

A test should inflate the item, or build an equivalent ConstraintLayout with all nine ids, and call bind. It should assert that partialLinMarginTitle and partialTestMessagesSuffix are the same instances that findViewById returns for their ids. A second test should remove tv_partial_test_messages_suffix and check that bind still throws a NullPointerException whose message ends with that resource name. That pins down that the lookup order and failure behaviour survive.

@@ -2,8 +2,9 @@
  * Binds item_radio_coverage_test_detail, which shows a radio coverage test's title, message
  * counts, detailed result and a partial results section. bind treats the root ConstraintLayout
  * itself as contentLayout, then finds nine children in a fixed order. The constructor keeps the
- * root, contentLayout and seven of those children as fields. The first child not found ends bind
- * with a NullPointerException naming its id.
+ * root, contentLayout and all nine of those children as fields, so callers never need to look a
+ * verified child up again. The first child not found ends bind with a NullPointerException naming
+ * its id.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
   public final ConstraintLayout contentLayout;
 
   /**
+   * Filled by the second lookup in bind, tv_partial_lin_margin_title; bind fails if it is absent.
+   */
+  @NonNull
+  public final TextView partialLinMarginTitle;
+
+  /**
    * A container view: changing its visibility affects everything laid out within it.
    */
   @NonNull
@@ -40,6 +47,13 @@
 
   @NonNull
   public final TextView partialResultsText;
+
+  /**
+   * Filled by the fourth lookup in bind, tv_partial_test_messages_suffix; bind fails if it is
+   * absent.
+   */
+  @NonNull
+  public final TextView partialTestMessagesSuffix;
 
   @NonNull
   public final TextView radioCoverageDetailedResult;
@@ -57,8 +71,8 @@
   public final TextView receivedMessages;
 
   /**
-   * Only bind calls this, after all nine lookups passed; the partial margin title and partial
-   * messages suffix are checked there but are not stored.
+   * Only bind calls this, after all nine lookups passed; every child found there is stored, along
+   * with the root that bind reuses as contentLayout.
    */
   private RadioCoverageTestDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout partialResults,
@@ -70,7 +84,9 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.partialResults = partialResults;
+    this.partialLinMarginTitle = partialLinMarginTitle;
     this.partialResultsText = partialResultsText;
+    this.partialTestMessagesSuffix = partialTestMessagesSuffix;
     this.radioCoverageDetailedResult = radioCoverageDetailedResult;
     this.radioCoverageTestMessages = radioCoverageTestMessages;
     this.radioCoverageTestMessagesSuffix = radioCoverageTestMessagesSuffix;
